Choosing a row in the selector list refreshes the whole list. Every visible row is redrawn even though at most two of them look different afterwards, and choosing the row that is already selected redraws everything for no visible result. The same update is also written out twice, once for slow devices and once for the rest.

Selecting should refresh only the rows whose selected state really changes, without a flash, and without leaving a row half transparent if it is still fading in. The slow-device pause, and clearing the selection with an index outside the list, must work as before.

selectItem has two branches that do the same work: one at once, the other inside a block posted with the delay. Each stores the index, recomputes isSelected on every item, and then calls notifyDataSetChanged, notifyItemRangeChanged over the full list and notifyItemChanged on the chosen position. The first call already declares every row stale, so the other two add nothing. The cost falls on all rows, although moving a selection changes the look of two at most, and it is odd that slow devices, which get a pause of 350 ms, then pay the same full price.

The cause is that the code never asks which flags differ. It overwrites them all and so has nothing precise to tell the RecyclerView. The information is there, though: before the overwrite, each item still holds its old isSelected, and comparing that with index == selectedItem gives exactly the rows to refresh. I put that comparison into one private function, and both branches call it. On a slow device it then runs when the delay is over, not when the tap arrives, so two quick taps are each compared with the flags as they stand at that moment.

The obvious alternative is to treat selectedPosition as the old row and notify that one and the new one. I don't trust it for that. A starting position out of range falls back to row 0 for the flag, while the constructor property keeps the raw number. With three rows and a starting position of 5, row 0 is marked but selectedPosition says 5, so a move to row 2 would leave row 0 painted as selected. The flags are the truth, so I compare those. After that nothing needs the stored index, and selectedPosition becomes a plain constructor parameter with the same name, type and place.

Take five rows with row 0 selected and a call to selectItem(3). Today that sends three notifications, and every row on screen is bound again. With the new function the differing rows are 0 and 3, their flags are flipped, and just those two are notified. Calling selectItem(3) again today repeats the full refresh; afterwards the list of differing rows is empty and nothing is sent.

An index outside the list keeps its meaning. With row 3 selected, selectItem(7) or selectItem(-1) clears every flag today and then also calls notifyItemChanged with a position that has no row. Under the comparison, only row 3 differs, so it alone is cleared and notified, and no notification carries a position outside the list.

Precise notifications bring a side effect that the full refresh does not have. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new view holder, which would show up as a flash on both rows. Passing a payload makes the animator keep the same holder, so I send a small private marker with each notification. The payload variant of onBindViewHolder passes through to the ordinary bind by default, so background and text colour are still set by the code that sets them now.

Keeping the holder raises one more point. On its first bind a row gets alpha 0 and fades in after a start delay, 60 ms for row 4. When the default item animator handles a changed row on the same holder, it cancels whatever runs on that view's animator, and the fade-in uses that very animator. A tap during the opening fade could therefore leave the row stuck partly transparent, because animatedFlags is already true and no later bind restarts the fade. So when the marker is among the payloads, I cancel the fade and set alpha to 1 after binding. The tapped row appears fully at once, which suits a row the user has just touched.

Order matters inside the new function. I settle all flags before sending the first notification, because notifying can throw, for instance while the RecyclerView is computing a layout. If flags and notifications were interleaved, such a throw could leave two rows marked. On the immediate path the existing catch still receives the exception; the delayed path runs outside that catch today, and I leave that alone.

The document type, group and priority dialogs construct this adapter, and the document type dialog also fetches it back from its RecyclerView. The constructor call and the signature of selectItem stay as they are, so those dialogs compile unchanged. What does differ is that reselecting the current row no longer causes a rebind. I expect no caller counts on that, since the row's look depends on its flag, but it is still worth checking that none of them uses selectItem as a general refresh.

Tests should register an adapter data observer and pin down the notified positions: 0 and 3 for a move from 0 to 3, none for a repeated selection, only the old row for an index outside the list. A starting position of 5 with three rows followed by selectItem(2) should report rows 0 and 2. A further case should bind a row, rebind it with the selection payload before its fade ends, and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * most one row, and a starting position out of range falls back to row 0. Binding hands
  * SmallDialogViewHolder the row's Item, the listener, the selected or normal background resource
  * and the text colour. It also fades each row in once, delayed more the further down the row is.
- * selectItem moves the flag and asks the RecyclerView to rebind, after a pause on slow devices.
+ * selectItem moves the flag and asks the RecyclerView to rebind only the rows whose flag changed,
+ * after a pause on slow devices. Such a row, if still fading in, shows at full opacity at once.
  */
 package com.garmevex.dictate.task.adapter
 
@@ -20,7 +21,7 @@
 import com.garmevex.dictate.viewholder.SmallDialogViewHolder
 import com.garmevex.dictate.util.DeviceUtils
 
-class SelectorAdapter(private val items: List<String>, private var selectedPosition: Int, private val backgroundRes: Int, private val selectedBackgroundRes: Int, private val clickListener: View.OnClickListener): RecyclerView.Adapter<SmallDialogViewHolder>() {
+class SelectorAdapter(private val items: List<String>, selectedPosition: Int, private val backgroundRes: Int, private val selectedBackgroundRes: Int, private val clickListener: View.OnClickListener): RecyclerView.Adapter<SmallDialogViewHolder>() {
 
     // Tracks which rows already played their fade-in animation
     private val animatedFlags = items.asSequence().map { false }.toMutableList()
@@ -40,13 +41,24 @@
             holder.bind(position, it, clickListener, if (it.isSelected) selectedBackgroundRes else backgroundRes,
                     ContextCompat.getColor(holder.itemView.context, R.color.colorAdapterTextPrimary))
         }
-        // A position fades in only the first time it is bound; later binds of it leave alpha
-        // untouched. Row 4 starts after 4 * 15 = 60 ms.
+        // A position fades in only the first time it is bound; later binds of it start no new
+        // fade, and a selection change ends a running one. Row 4 starts after 4 * 15 = 60 ms.
         if (!animatedFlags[position]) {
             animatedFlags[position] = true
             holder.itemView.alpha = 0f
             ViewCompat.animate(holder.itemView).alpha(1f).setDuration(150).setStartDelay(
                     position * 15L).start()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SmallDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A row rebound for a selection change keeps its view holder, and the default item
+        // animator cancels whatever animation runs on that view. Finishing the fade-in here
+        // keeps the row from staying half transparent.
+        if (SELECTION_CHANGED in payloads) {
+            ViewCompat.animate(holder.itemView).cancel()
+            holder.itemView.alpha = 1f
         }
     }
 
@@ -61,24 +73,10 @@
             val delay = if (DeviceUtils.isSlowDevice) 350L else 0L
 
             if (delay == 0L) {
-                this.selectedPosition = selectedItem
-                // Every flag is recomputed, so at most one row stays selected; an index outside
-                // the list clears them all.
-                rowItems.forEachIndexed{ index, item ->
-                    item.isSelected = index == selectedItem
-                }
-                notifyDataSetChanged()
-                notifyItemRangeChanged(0, rowItems.size)
-                notifyItemChanged(this.selectedPosition)
+                applySelection(selectedItem)
             } else {
                 Handler().postDelayed({
-                    this.selectedPosition = selectedItem
-                    rowItems.forEachIndexed{ index, item ->
-                        item.isSelected = index == selectedItem
-                    }
-                    notifyDataSetChanged()
-                    notifyItemRangeChanged(0, rowItems.size)
-                    notifyItemChanged(this.selectedPosition)
+                    applySelection(selectedItem)
                 }, delay)
             }
         } catch (logException: Exception) {
@@ -88,5 +86,21 @@
         }
     }
 
+    /**
+     * Leaves at most the row at selectedItem selected; an index outside the list clears every
+     * flag. With row 0 selected and selectedItem 2, only rows 0 and 2 are rebound.
+     */
+    private fun applySelection(selectedItem: Int) {
+        val changedRows = rowItems.indices.filter { rowItems[it].isSelected != (it == selectedItem) }
+        // All flags are settled before the first notification goes out, as notifying may throw.
+        changedRows.forEach { rowItems[it].isSelected = it == selectedItem }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun getItemCount() = rowItems.size
+
+    companion object {
+        // Payload of a selection change; it makes the item animator reuse the row's view holder
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
